The adapter's three public update methods, updateDigg, updateFavorite and updateCommentCount, each repeat the same reactive scan over the stored beans. That scan covers the scheduler choice, the equals filter and the refresh-listener call with indexOf. Only the one or two fields each method copies are different.

Any change to how matching rows are found or reported has to be made three times, and the copies can drift apart. I want one shared path, with each method stating only which fields it copies. Callers must see exactly the same threading, matching and listener calls as today.

Today each of updateDigg, updateFavorite and updateCommentCount builds its own rx.Observable.from(mDatas) chain. Each chain has observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), a Func1 filter returning bean.equals(homieDayBean), and a subscribe Action1. That Action1 copies fields into the matched stored bean and then, if refreshListener is non-null, calls refreshListener.onItemChanged(mDatas.indexOf(homieDayBean)). The three chains match line for line except for the setter calls in the middle. updateDigg copies is_digg and digg_count, updateFavorite copies is_favorite, and updateCommentCount copies comment_count.

The weakness is plain duplication of behaviour that has to stay consistent. The comments already show this. updateFavorite's comment reads "Same pattern as updateDigg" and updateCommentCount's reads "Same scan and delivery as updateDigg", so the code admits there is one pattern written three times. Suppose someone later wants a different scheduler, a null check on the argument, or a notify that accounts for the header offset. They would have to find and change all three copies, and missing one would give inconsistent refresh behaviour between likes, favourites and comment counts.

I plan one private helper that takes the incoming bean and an Action1<HomieDayBean> which copies the wanted fields into a matched stored bean. The helper owns the whole chain: the from(mDatas) source, the same observeOn and subscribeOn calls in the same order, the same equals filter, and a subscriber. That subscriber first invokes the copy action on the matched bean and then does the refreshListener null check and the indexOf call. Each public method shrinks to a single call to the helper, passing an anonymous Action1 holding only its setters. I can keep the field-specific comments there, since that is where the field choice now lives.

I prefer Action1 over a new callback interface because the file already imports and uses rx.functions.Action1 for exactly this shape, "do something with a HomieDayBean". No new import or type is needed, and the copy action reads the same way as the existing subscriber bodies. A small interface would add a name for no gain. An enum or int switch on "which field to copy" inside one method would hide the field choices behind a code. It would also force future fields into that switch instead of letting each caller state them directly.

Another option the code suggests is to collapse the three public methods into one public method. I rule that out. HomieUserCareerFragment calls noteAdapter.updateDigg(data), noteAdapter.updateCommentCount(data) and noteAdapter.updateFavorite(data) separately, so all three names and signatures must stay as they are. The helper stays private and the public surface does not change.

Order of effects matters and I keep it exact. In every current method the setters run before the listener call, inside the same Action1.call on the main thread. In the new helper the subscriber calls copyFields.call(homieDayBean) first and refreshListener.onItemChanged(...) second, and both still run in the subscriber that observeOn delivers on the main thread. So the fragment's listener still sees a bean that is already updated when it is told the index. The copy action also still runs on the main thread, not on the io thread. That matters because mDatas beans are what convert reads during binding.

refreshListener is still read inside the subscriber at delivery time, not captured when the helper is called. A listener set or cleared between the call and delivery therefore behaves as it does today. The helper parameters have to be final because the anonymous Func1 and Action1 inside capture them, matching how the public methods already declare final HomieDayBean bean.

The comments need attention so none become false. The long comment in updateDigg about io-thread subscription, main-thread delivery and equals matching moves to the helper's Javadoc, since that is now where the scan lives. The indexOf comment explains that indexOf returns the first equal index, 0-based, without the header offset convert positions carry. It moves next to the indexOf call in the helper. The "Same pattern as updateDigg" and "Same scan and delivery as updateDigg" remarks would now point at the wrong place, so each becomes a short note that the method uses the shared scan. The field-specific notes stay beside the setters: only like flag and count copied, is_favorite not drawn by convert, comment_count shown by bindComment on the next bind. The OnItemChangedListener Javadoc says the listener receives an index after updateDigg, updateFavorite or updateCommentCount has changed that bean, and that remains true.

Take an example with updateCommentCount. mDatas holds four beans, and the one at index 3 is equal to an argument whose comment_count is 7. Under the present lines, the io-subscribed scan finds index 3 on the main thread and sets its comment_count to 7. It then calls onItemChanged(3), because indexOf returns 3. Under the new lines, the helper's filter finds the same bean and the copy action sets comment_count to 7. The helper then calls onItemChanged(3). The stored value and the reported index are the same.

A second example covers the duplicate-match edge case. Suppose equals matches two stored beans, at indices 1 and 4, and updateDigg is called with is_digg 1 and digg_count 5. Today both stored beans receive is_digg 1 and digg_count 5, and the listener is called twice. Because indexOf returns the first equal element, both calls report 1. With the helper, the copy action runs for each match and the listener still fires once per match, again reporting 1 both times. I am not changing that quirk here; this is a refactor, and the fragment gets exactly what it gets now.

Other edge cases carry over unchanged. An empty mDatas emits nothing and no listener call happens. A null refreshListener skips notification but still copies fields. The method still returns before any bean changes, because subscription happens on the io scheduler. No new exception paths appear. A NullPointerException from bean.equals on a null argument would still be raised inside the filter, just as before.

Nothing else in the adapter has to change. convert, the like button, images, video, comments and repost never touch these methods, and the helper reads only mDatas and refreshListener, which the existing methods already read. No import changes, because AndroidSchedulers, Schedulers, Func1 and Action1 are all imported already.

A test should pin the observable behaviour, not the structure. For each public method, it should check that after the scan is delivered only the intended fields of the matching stored bean change. For updateDigg that means is_digg and digg_count, with is_favorite and comment_count untouched; the other two methods get the mirror checks. It should also check that the listener is called once per equal bean with mDatas.indexOf of that bean, and after the fields are copied. Two more cases: no call when nothing matches, and field copying still happening when no listener is set. Running the schedulers synchronously in the test, through the RxJava test hooks, makes these assertions straightforward.

@@ -90,6 +90,36 @@
 
     public void setRefreshListener(OnItemChangedListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shared scan behind updateDigg, updateFavorite and updateCommentCount. The scan over mDatas
+     * is subscribed on the io scheduler and delivered on the main thread, so this returns before
+     * any bean changes. The filter uses equals, so every bean equal to the argument is passed to
+     * copyFields, and each match triggers its own listener call after its fields are copied.
+     */
+    private void updateMatching(final HomieDayBean bean, final Action1<HomieDayBean> copyFields) {
+        rx.Observable.from(mDatas)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<HomieDayBean, Boolean>() {
+                    @Override
+                    public Boolean call(HomieDayBean homieDayBean) {
+                        return bean.equals(homieDayBean);
+                    }
+                })
+                .subscribe(new Action1<HomieDayBean>() {
+                    @Override
+                    public void call(HomieDayBean homieDayBean) {
+                        copyFields.call(homieDayBean);
+                        if (refreshListener != null) {
+                            // indexOf also uses equals, so it returns the first matching index, a
+                            // 0-based data index without the header offset used by convert
+                            // positions.
+                            refreshListener.onItemChanged(mDatas.indexOf(homieDayBean));
+                        }
+                    }
+                });
     }
 
 
@@ -575,34 +605,16 @@
      * @param bean
      */
     public void updateDigg(final HomieDayBean bean) {
-        // The scan over mDatas is subscribed on the io scheduler and delivered on the main thread,
-        // so this returns before any bean changes. The filter uses equals, so every bean equal to
-        // the argument is updated and each triggers its own listener call.
-        rx.Observable.from(mDatas)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<HomieDayBean, Boolean>() {
-                    @Override
-                    public Boolean call(HomieDayBean homieDayBean) {
-                        return bean.equals(homieDayBean);
-                    }
-                })
-                .subscribe(new Action1<HomieDayBean>() {
-                    @Override
-                    public void call(HomieDayBean homieDayBean) {
-                        // Only the like flag and count are copied; all other fields of the stored
-                        // bean stay as they were.
-                        homieDayBean.setIs_digg(bean.getIs_digg());
-                        homieDayBean.setDigg_count(bean.getDigg_count());
-                        if (refreshListener != null) {
-                            // indexOf also uses equals, so it returns the first matching index, a
-                            // 0-based data index without the header offset used by convert
-                            // positions.
-                            refreshListener.onItemChanged(mDatas.indexOf(homieDayBean));
-                        }
-                    }
-                });
-
+        // Uses the shared scan in updateMatching.
+        updateMatching(bean, new Action1<HomieDayBean>() {
+            @Override
+            public void call(HomieDayBean homieDayBean) {
+                // Only the like flag and count are copied; all other fields of the stored
+                // bean stay as they were.
+                homieDayBean.setIs_digg(bean.getIs_digg());
+                homieDayBean.setDigg_count(bean.getDigg_count());
+            }
+        });
     }
 
     /**
@@ -611,29 +623,15 @@
      * @param bean
      */
     public void updateFavorite(final HomieDayBean bean) {
-        // Same pattern as updateDigg: an io-thread scan, main-thread delivery, equals-based
-        // matching and one listener call per match.
-        rx.Observable.from(mDatas)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<HomieDayBean, Boolean>() {
-                    @Override
-                    public Boolean call(HomieDayBean homieDayBean) {
-                        return bean.equals(homieDayBean);
-                    }
-                })
-                .subscribe(new Action1<HomieDayBean>() {
-                    @Override
-                    public void call(HomieDayBean homieDayBean) {
-                        // Only is_favorite is copied. convert does not draw it, so the refresh
-                        // mainly keeps the stored bean in sync.
-                        homieDayBean.setIs_favorite(bean.getIs_favorite());
-                        if (refreshListener != null) {
-                            refreshListener.onItemChanged(mDatas.indexOf(homieDayBean));
-                        }
-                    }
-                });
-
+        // Uses the shared scan in updateMatching.
+        updateMatching(bean, new Action1<HomieDayBean>() {
+            @Override
+            public void call(HomieDayBean homieDayBean) {
+                // Only is_favorite is copied. convert does not draw it, so the refresh
+                // mainly keeps the stored bean in sync.
+                homieDayBean.setIs_favorite(bean.getIs_favorite());
+            }
+        });
     }
 
     /**
@@ -642,28 +640,14 @@
      * @param bean
      */
     public void updateCommentCount(final HomieDayBean bean) {
-        // Same scan and delivery as updateDigg. The copied comment_count is what bindComment shows
-        // on the next bind.
-        rx.Observable.from(mDatas)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<HomieDayBean, Boolean>() {
-                    @Override
-                    public Boolean call(HomieDayBean homieDayBean) {
-                        return bean.equals(homieDayBean);
-                    }
-                })
-                .subscribe(new Action1<HomieDayBean>() {
-                    @Override
-                    public void call(HomieDayBean homieDayBean) {
-
-                        homieDayBean.setComment_count(bean.getComment_count());
-                        if (refreshListener != null) {
-                            refreshListener.onItemChanged(mDatas.indexOf(homieDayBean));
-                        }
-                    }
-                });
-
+        // Uses the shared scan in updateMatching. The copied comment_count is what bindComment
+        // shows on the next bind.
+        updateMatching(bean, new Action1<HomieDayBean>() {
+            @Override
+            public void call(HomieDayBean homieDayBean) {
+                homieDayBean.setComment_count(bean.getComment_count());
+            }
+        });
     }
 
 
